The test builds each day row's weekday prefix ("0" plus the weekday digit) in two places. day() computes it for filled days, and open() computes it again for unfilled ones. Both copies must agree for every day row to be valid, so that rule should live in one place, and the pds file written must stay exactly the same.

Today the "0" plus weekday digit prefix is worked out twice. day() takes a LocalDate and stores "0" + t.getDayOfWeek().getValue() + rest in rows. open() walks indexes 1 to 365 and, when rows[i] is null, writes "0" + LocalDate.ofYearDay(2023, i).getDayOfWeek().getValue() instead. So the rule for the first two positions of a day row exists in two copies, joined by a null check in the writing loop. If one copy ever changed, for example to a different weekday numbering, filled and unfilled days would quietly disagree.

I want one static helper that returns the prefix for a LocalDate. I also want to fill every row with its bare prefix up front, in an instance initializer placed right after the array field, so day() only overwrites the rows a test fills in. open() then appends rows[i] directly without a null check. I prefer this to keeping the null check and merely calling the helper from both spots. That would still leave two sources of a default row, and pre-filling makes the array the single picture of the file. The existing comment about 2 December 2023 being a Saturday and starting with "06" moves into the helper, where the prefix is now built.

Field initializers and instance initializer blocks run in textual order, so rows exists before the block fills it. Index 0 stays null and is never read, because both loops start at 1. The open() Javadoc says days "without a row" hold only their weekday. That is no longer literally true, since every day now has a row, so it becomes "unfilled days".

The written file does not change. Take 2 December: before, day(12, 2, "     01R") stored "06     01R", and now it stores weekday(t) + rest, which is the same "06     01R". Take an unfilled 1 January 2023, a Sunday: before, the null branch wrote "07", and now the initializer stored "07" and open() appends it unchanged. Every existing test therefore pins the behaviour already. In particular, codes() reads every December day and frenchLabelsAndYear reads the whole year.

@@ -21,16 +21,26 @@
 /** maandinfo (M1, M2) on a 2023 user: a past year, so main._dt is 1 December 2023. */
 public class MaandinfoTest extends AppTest {
 	/**
-	 * 2023 has 365 days, so indexes 1 to 365 are used and index 0 stays empty.
+	 * 2023 has 365 days, so indexes 1 to 365 are used and index 0 stays empty. Each day starts as
+	 * its weekday alone; day replaces the row of a filled day.
 	 */
 	private final String[] rows = new String[366];
+	{
+		for (int i = 1; i <= 365; i++)
+			rows[i] = weekday(LocalDate.ofYearDay(2023, i));
+	}
+
+	/** "0" and the weekday digit, positions 0 and 1 of every day row. */
+	private static String weekday(LocalDate t) {
+		// getValue runs from 1 (Monday) to 7 (Sunday); 2 December 2023 is a Saturday, so its row
+		// starts with "06".
+		return "0" + t.getDayOfWeek().getValue();
+	}
 
 	/** The day row of d/m/2023 from position 2 on; positions 0 and 1 are "0" and the weekday digit. */
 	private void day(int m, int d, String rest) {
 		LocalDate t = LocalDate.of(2023, m, d);
-		// getValue runs from 1 (Monday) to 7 (Sunday); 2 December 2023 is a Saturday, so its row
-		// starts with "06".
-		rows[t.getDayOfYear()] = "0" + t.getDayOfWeek().getValue() + rest;
+		rows[t.getDayOfYear()] = weekday(t) + rest;
 	}
 
 	private void shift(int m, int d, String times) {
@@ -43,12 +53,11 @@
 		day(m, d, "     01" + code);
 	}
 
-	/** Writes the user file (days without a row hold only their weekday) and opens maandinfo from main. */
+	/** Writes the user file (unfilled days hold only their weekday) and opens maandinfo from main. */
 	private void open(boolean fr) throws Exception {
 		StringBuilder pds = new StringBuilder("01020001\nxxxxxTBGxxxxDEPOT\n\n");
 		for (int i = 1; i <= 365; i++)
-			pds.append(rows[i] != null ? rows[i] : "0" + LocalDate.ofYearDay(2023, i).getDayOfWeek().getValue())
-					.append("|w0|w1|w2\n");
+			pds.append(rows[i]).append("|w0|w1|w2\n");
 		write("20230001ab.pds", pds.toString());
 		// Named for the current calendar year rather than 2023, because launching needs this
 		// year's period file.
